After a successful user-detail refresh, the interests screen and the app-wide interest list can disagree. When the server answers with code "0000" but sends no community list, the grid is cleared, yet the shared list kept by MyAppliaction still holds whatever communities it had before. Other parts of the app that read that shared list then behave as if the user still follows communities the server no longer reports. Every successful refresh should leave the grid and the shared interest list describing the same set, and an absent list should empty both.

Every time the screen resumes, it asks the presenter for the user's details. The answer comes back through `result` with the action "requestUserDetailByID". On code "0000", `result` writes the profile fields into preferences and then handles the community list in two separate steps. First it always calls `adapter.setNewData(bean.getData().getCommunityEntityList())`. Then it calls `getMyInterest` with the same list, but only inside `if (bean.getData().getCommunityEntityList() != null)`. A comment above that check says on purpose that a null server list leaves the shared interest list with its earlier entries.

Those two steps do not treat a null list the same way. The adapter is a BaseQuickAdapter subclass, and its `setNewData` probably turns a null argument into a fresh empty list. So with a null list the grid goes blank. The null check then skips `getMyInterest`, so `MyAppliaction.getInstance().getMyInterestCommunity()` is never cleared. The user sees an empty grid on this screen, while the app-wide list still names communities from an earlier response.

Here is a concrete case. The first resume returns a list with two communities whose ids are 12 and 15. Today that fills the grid with two tiles, and `getMyInterest` clears the shared list and adds two entries whose ids are "12" and "15". Later the user leaves both communities. Open the screen again and the server answers "0000" with a null community list. Today the grid shows nothing, but the shared list still holds "12" and "15". Anything that reads the shared list afterwards works from stale data until a later response happens to carry a non-null list.

A non-null empty list does not have this problem. `setNewData` empties the grid. `getMyInterest` clears the shared list and its loop runs zero times. Both end up empty. So the only inconsistent case is null, and the cleanest fix is to treat null exactly like an empty list.

I would rather not just delete the null check and pass null straight into `getMyInterest`. That method calls `list.size()` in its loop condition, so a null list would throw. Putting a null check inside `getMyInterest` would also work, but then the grid and the shared list would still get their data through two separate calls in `result`. That is exactly the split that let them drift apart.

So I want one small private method that takes the server list, turns null into an empty `ArrayList` of `CommunityBean.DataBean.Community`, and hands that one list to both `adapter.setNewData` and `getMyInterest`. `result` then makes a single call with `bean.getData().getCommunityEntityList()`. Because the method only has one path, a later change cannot update one list without the other.

I spell out the type argument on `new ArrayList<CommunityBean.DataBean.Community>()` instead of using the diamond. Older Java targets do not infer the diamond inside a conditional expression, and Android builds often compile against such targets. This needs `java.util.ArrayList` added next to the existing `java.util.List` import.

Passing the same list instance to both calls is safe. `getMyInterest` only reads its argument: it calls `size()`, `get(i)`, `getCommunityName()` and `getCommunityId()`, and it writes only to the shared list. The adapter keeps the list as its data, but nothing in `getMyInterest` changes it. When the server list is non-null, the adapter receives exactly the object it receives today, so that behaviour does not change.

Other parts of `result` stay exactly as they are. A null bean, or any code other than "0000", still leaves the grid, the preferences and the shared list alone. Those paths are outside the `if` where the change sits, and the early comment about them remains true. The preference writes run before the community handling and are not touched. The click listener in `initAdapter` reads items through `adapter.getItem(position)`, and an empty grid has no items to tap, so the new empty list does not open a way to reach it with a missing item.

Some comments have to follow the new behaviour. The comment above the old null check says the shared list keeps its earlier entries, which will no longer be true, so it goes. The class header says `result` hands the list to the adapter and rebuilds the app-wide list. I will extend it to say that a missing list counts as empty and clears both. The new method gets a short comment explaining why the two updates belong together. The comment inside `getMyInterest` about clearing before adding is still accurate and stays.

I am assuming that a "0000" response with a null list means the user follows no communities, and not that the server left the field out by accident. The success code supports that reading. The grid already acts on the same assumption by emptying itself, so this makes the shared list follow the behaviour users already see on screen. Callers are not affected: the screen is still opened the same way, with `AppUtils.openActivity(mContext, MyIntertestsActivity.class)`, and no public name changes.

A test should feed `result` a "0000" `UserDetailBean` whose community list holds ids 12 and 15. It should check that the adapter's data has two items and that the shared list has two entries with ids "12" and "15". Then it should feed a second "0000" bean whose list is null. It should assert that the adapter's data is empty and that the shared interest list is now empty too. Today that last assertion would fail, because the shared list would still hold two entries. A third case with a non-null empty list should give the same empty result, which confirms null and empty now behave the same.

@@ -4,8 +4,9 @@
  * the top bar and the adapter. onResume sends the stored token to the presenter, which reports
  * back through result with the action "requestUserDetailByID". On code "0000", result copies
  * profile fields into SPUtils preferences, hands the community list to the adapter and rebuilds
- * the app-wide interest list kept by MyAppliaction. Tapping an item child opens the community
- * detail screen for that item's id.
+ * the app-wide interest list kept by MyAppliaction from the same list. A missing list counts as
+ * empty, so it clears both the grid and the shared list. Tapping an item child opens the
+ * community detail screen for that item's id.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntertestsActivity extends BaseActivity<IUserPresenter.View, IUserPresenter.Presenter> implements IUserPresenter.View {
@@ -152,17 +154,23 @@
                     // Stored as a boolean that is true only when isVip is exactly "1".
                     SPUtils.put(mContext, "SP_USER_VIP", "1".equals(bean.getData().getIsVip()));
 
-                    adapter.setNewData(bean.getData().getCommunityEntityList());
-
-                    // When the server list is null, the shared interest list keeps its earlier
-                    // entries.
-                    if (bean.getData().getCommunityEntityList() != null) {
-                        getMyInterest(bean.getData().getCommunityEntityList());
-
-                    }
+                    showMyInterests(bean.getData().getCommunityEntityList());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the same communities into the grid and into the shared interest list kept by
+     * MyAppliaction, so the two always describe the same set. A null list from the server is
+     * treated as empty: the grid and the shared list are both cleared instead of the shared list
+     * keeping entries from an earlier response.
+     */
+    private void showMyInterests(List<CommunityBean.DataBean.Community> list) {
+        List<CommunityBean.DataBean.Community> communities =
+                list != null ? list : new ArrayList<CommunityBean.DataBean.Community>();
+        adapter.setNewData(communities);
+        getMyInterest(communities);
     }
 
     private void getMyInterest(List<CommunityBean.DataBean.Community> list) {
